The error page only recognises an expired login when the login-required exception is the thrown error itself or its direct cause. Once it is wrapped twice, which service and framework layers easily do, the user gets a generic wrapped error with the wrapper's text instead of being asked to log in again. The page should find a login-required exception anywhere in the chain of causes. As today, that check should win over a frontend exception wrapping it. A chain whose causes loop back on themselves must not hang the page.

Today `initError` handles a non-null throwable by reading `t.getCause()` once into `rootCause`. It shows the login message only if `t` or `rootCause` is a `LoginRequiredException`. Every other throwable falls through to the frontend-exception checks and then to the generic wrapping. The comment above that check says outright that a login-required exception nested two levels deep is treated like any other error. So the weakness is known, but it is still wrong for the user.

The cause is the fixed depth of the check. Errors that reach this page have usually passed through several layers. The engine hands over either the shown exception or the cause it picked, so what arrives here can easily be wrapped more than once. A single `getCause()` step catches one wrapper and nothing more. The variable name `rootCause` suggests the author meant the root of the chain, but what it holds is only the next link.

Take an example. `t` is a `RuntimeException` with message "outer". Its cause is an `IllegalStateException` with message "middle", whose cause is a `LoginRequiredException`. Now `rootCause` is the `IllegalStateException`, so the login test fails. `t` is not a frontend exception, and its message is not null, so the page shows `new DefaultException("outer", t)`. The user sees "outer" and has no hint to log in again. With the new lines the search walks `t`, then the `IllegalStateException`, then finds the `LoginRequiredException`. The page sets the translated message asking the user to reload the application. The log call after the branch is unchanged, so the full throwable is still logged either way.

A second example shows that nothing shallower changes. If `t` is itself a `LoginRequiredException`, the first step of the walk matches and the result is the login message, as today. If `t` is a `FrontendException` whose direct cause is a `LoginRequiredException`, the present code already shows the login message, because the login test comes before the frontend branch. I keep that order. The new search sits in the same condition, so login still wins, now at any depth.

That ordering is the one change a caller might notice beyond the deeper wrapping. A `FrontendException` that has a login-required exception two or more levels down used to be shown with its own text. Now it gets the login message. I think this is right. The frontend text would describe a failure that only happened because the session was gone, and logging in again is the only useful thing the user can do. I state this in the javadoc of `initError` so the precedence is written down rather than implied.

For the search I put the loop in a small private static method, `isLoginRequired`. It starts at `t`, tests each throwable with `instanceof`, and follows `getCause()` until it runs out. I considered keeping an inline check and adding a second `getCause()`. That only moves the limit one level and leaves the same comment half true. I also considered finding the deepest cause and testing only that. But the login-required exception need not be the root: it may itself have been built with a cause of its own, and then the root test would miss it. Testing every link is the only form that matches the intent.

The loop needs an end condition besides a null cause. `Throwable` refuses a throwable as its own cause, and `getCause()` returns null in that case. But `initCause` still allows longer loops, where A's cause is B and B's cause is A. A plain while loop on such a chain would spin forever inside the error page, the worst place to hang. I track visited throwables by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `seen.add(current)` returns true. I use identity rather than `equals` because exception classes may override equality, and the question is whether the very same object comes back. I write the type arguments out instead of using the diamond, to stay on the safe side of the language level this older code targets. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I place them in their own group after the project imports.

Some things stay as they are: the null branch, the frontend and unchecked-frontend branches, and the wrapping that keeps the message when present and always keeps the original as cause. `rootCause` is no longer needed and goes away. The old comment about the direct cause would now be false, so I replace it with one that describes the full search. The reload methods, constants and `setReloadPageName` do not take part in this at all. The engine's call `errorPage.initError(...)` keeps its signature and behaviour for every input it gets today, except deeper login wrappers.

A test should pin down several cases. A bare login-required exception still yields the login message. So does one as direct cause, and one three levels deep under ordinary runtime exceptions. A `FrontendException` wrapping a login-required exception two levels down now yields the login message rather than the frontend error. A chain with no login-required exception still ends up as the wrapped `DefaultException` with the outer message. Finally, a two-element cause loop built with `initCause` and containing no login-required exception must return promptly and fall through to the generic wrapping, not hang.

One smaller point. The helper takes the throwable as given and handles null by returning false at once. `initError` only calls it in the non-null branch, so that path is never taken from here. It just keeps the method honest if it is reused later.

@@ -4,6 +4,10 @@
 import at.cdes.service.exception.FrontendException;
 import at.cdes.service.exception.UncheckedFrontendException;
 import at.cdes.tapestry.pages.CDESBasePage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.tapestry.INamespace;
 import org.clazzes.util.http.sec.LoginRequiredException;
@@ -40,17 +44,18 @@
 
   /**
    * A null throwable gets a generic message. A login-required exception gets a message asking the
-   * user to log in again. Frontend exceptions are shown as they are, and anything else is wrapped.
+   * user to log in again, whether it is the throwable itself or sits anywhere in its chain of
+   * causes; this check comes first, so it also wins over a frontend exception that wraps it.
+   * Frontend exceptions are shown as they are, and anything else is wrapped.
    * The throwable is logged in every case, null included.
    */
   public void initError(Throwable t) {
     if (t == null) {
       setError(new DefaultException(this.getI18n().tr("Es ist ein unbekannter Fehler aufgetreten")));
     } else {
-      // Only the direct cause is checked, so a login-required exception nested two levels deep is
-      // wrapped like any other error.
-      Throwable rootCause = t.getCause();
-      if (t instanceof LoginRequiredException || rootCause instanceof LoginRequiredException) {
+      // The whole chain of causes is searched, so a login-required exception wrapped several
+      // times by service or framework layers still leads to the login message.
+      if (isLoginRequired(t)) {
         setError(new DefaultException(this.getI18n().tr(
             "Sie sind nicht mehr angemeldet.  M\u00f6glicherweise haben Sie sich in einem anderen Browserfenster abgemeldet, oder wurden aufgrund l\u00e4ngerer Inaktivit\u00e4t automatisch abgemeldet. Bitte laden Sie die Applikation neu, um zur\u00fcck zur Login-Maske zu gelangen.")));
       } else {
@@ -74,6 +79,24 @@
   }
 
   /**
+   * Tells whether the throwable or any of its causes is a login-required exception. Each throwable
+   * is visited once, compared by identity, so a chain whose causes refer back to an earlier entry
+   * ends the search instead of looping forever.
+   */
+  private static boolean isLoginRequired(final Throwable t) {
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (current instanceof LoginRequiredException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
    * The page name is qualified with this page's namespace when there is one, so the link resolves
    * inside the same library.
    */
